The attributes object only lets a field be added. Once a size, owner pair, permissions, times or an extension is flagged, whether it was read from the server or set locally, nothing can take it back out before the attributes are sent. Callers also cannot tell whether a field is really present: an absent size reads as -1 from the wire but 0 on a fresh object, and an absent time is indistinguishable from zero. Extensions that arrive are stored but can never be read. Callers should be able to check, retract and inspect every attribute group.

The class keeps a flags word, fFlags, and a set of values, and the flags word alone decides what goes on the wire. The buffer constructor reads the flags, calls analyzeFlags to derive the fHave booleans, and pulls in only the announced fields. The setters store a value and OR in the matching bit. encode calls analyzeFlags again and writes the flags followed by only the flagged fields, then the extension count and the name and data pairs. Every path that touches fFlags sets bits; none clears them.

That makes the object a one-way ratchet. Suppose an ATTRS reply arrives with flags 0x0000000D, meaning size, permissions and times. The constructor reads an 8 byte size, a 4 byte permissions word and two 4 byte times, and leaves fUID and fGID at -1. If a caller takes that object, changes the permissions and hands it to SETSTAT, encode produces 4 + 8 + 4 + 4 + 4 = 24 bytes and asks the server to reset the size and both times as well, because the only way to stop them going out would be to clear bits that no method clears. The caller has to build a fresh object by hand and copy fields across, which is exactly the bookkeeping this class exists to hide.

The second gap is that presence cannot be asked. The getters return raw values, and the defaults disagree: the buffer constructor gives an absent size and absent IDs -1 and absent permissions and times 0, while the default constructor leaves every field at Java's 0. So getSize returning 0 could mean an empty file or no size at all, and getMTimeSecs returning 0 could mean the epoch or no time. What callers know of the program is that a remote file info wrapper forwards getFlags, getSize, getUID and the rest straight through, so today a caller can only answer "is the size present" by masking getFlags against a bit value that is private to this class.

The third gap is the extensions. The constructor carefully decodes each name and binary string into fExtended, and addExtended can add more, but there is no getter of any kind, so anything a server sends under the extended bit is read and then unreachable.

The fix is one feature: make each attribute group checkable and retractable, and make the extensions readable. For size, IDs, permissions and times that means a presence query and a clear method beside each setter. For extensions it means a presence query, a read of the names, a read of one entry's data, removal of one entry and removal of all.

The presence queries must answer from fFlags, not from the fHave booleans. Those booleans are only refreshed in the buffer constructor and at the top of encode. On a fresh object that just had setPermissions called, fFlags holds 0x4 but fHavePerms is still false until the next encode, so a query built on the booleans would lie. Masking fFlags directly is always current, and encode keeps its own resync, whose comment I extend to say the clear methods can change the flags too.

Each clear method drops its bit with an AND against the complement and resets the value to what the buffer constructor reports for an absent field: -1 for size and both IDs, 0 for permissions and both times. That way an object that has been cleared reads the same as one that was received without the field, and no stale value lingers in a getter after the flag is gone. The default constructor's zeros stay as they are; changing them would alter what SETSTAT's text output prints for a fresh object, and the presence queries already remove the ambiguity for anyone who cares.

For the extensions I considered handing out the map itself. That would let a caller empty it while the sign bit stays set, or add entries while the bit stays clear, and then encode would write a count that disagrees with the pairs that follow, or pairs with no count at all. Instead the names come back as an unmodifiable view of the key set, so removal has to go through the class, and a single entry's data comes back as a copy so that mutating the returned array cannot change what a later encode sends. A missing name yields null, the same as a map lookup.

Removing one extension drops the entry and clears the EXTENDED bit once the map is empty. Clearing all empties the map and drops the bit. EXTENDED is 0x80000000, the sign bit, so its complement is 0x7FFFFFFF and the AND leaves the four low bits untouched. One edge deserves mention: a server may send the extended bit with a count of zero. The object then has the bit set and an empty map, and encode would write the flag and a count of 0. Calling removeExtended on any name, even an absent one, sees the empty map and clears the bit, so encode then writes neither. Both encodings mean the same thing on the wire, so that is acceptable, and it keeps the rule simple: the bit is set exactly when there is something to send after a removal.

I also considered a plain setter for the flags word. That would let a caller set bits for which no value was ever stored, or bits outside the four known ones, and the receiving side would then read misaligned fields. Dedicated clear methods can only remove a group together with its value, so the flags and the values cannot drift apart.

The wire format does not change. encode still writes the flags, then size, uid, gid, permissions, atime and mtime in that order, then the count and pairs, and the buffer constructor is untouched. Nothing a caller does today behaves differently: every existing setter, getter and constructor keeps its body, and makeDir with a fresh object still encodes to just the 4 byte flags word of zero.

Taking the example again with the new methods, the caller receives flags 0x0000000D, calls clearSize and clearTimes, then setPermissions. fFlags becomes 0x4, getSize reports -1 and both times 0, and encode produces 4 + 4 = 8 bytes carrying only the permissions. hasSize and hasTimes answer false, hasPermissions true. For a second case, a fresh object with addExtended("a", ...) has flags 0x80000000 and getFlags is negative; after removeExtended("a") the map is empty, the flags return to 0, hasExtended is false and encode writes just four zero bytes.

The new code needs Collections for the unmodifiable view and Set for its return type, both from the standard library, so the imports grow by two. The header comment at the top of the class describes how the flags drive reading and writing, and I extend it to say that the has methods read fFlags directly and the clear and remove methods drop bits so encode omits the field again. The getFlags accessor gets a short comment noting that cleared groups lose their bit.

A test should build attributes from a buffer with flags 0x0000000D, clear size and times, and check the encoded length is 8 and that decoding it again gives a flags word of 0x4 with the permissions intact. It should check that each presence query is true right after its setter on a fresh object, before any encode, which is the case the fHave booleans would get wrong. It should add and remove a single extension and confirm getFlags goes from negative back to 0, that the name set cannot be modified, and that changing the array returned for an entry does not alter the bytes a later encode writes.

@@ -2,7 +2,8 @@
  * Holds file attributes in the SFTP layout, where a flags word decides which fields are present.
  * The buffer constructor reads the fields the flags announce, the setters fill fields and set
  * their flag bits, and encode writes back only the flagged fields. analyzeFlags turns fFlags into
- * the fHave booleans that both paths consult.
+ * the fHave booleans that both paths consult. The has methods answer from fFlags directly, and the
+ * clear and remove methods drop a field's flag bit so that encode leaves the field out again.
  */
 package com.draritra.ssh.api.jobs.sftp;
 
@@ -10,7 +11,9 @@
 import com.draritra.ssh.util.Bytes;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class FileAttributes {
 	private static final int  SIZE = 0x00000001;
@@ -80,7 +83,8 @@
 			est += Bytes.getBinaryStringBytes(fExtended.get(name)).length;
 		}	
 		ByteBuffer buffer = ByteBuffer.allocate(est);
-		// Resyncs the booleans with flags that setters may have changed since construction.
+		// Resyncs the booleans with flags that setters or the clear and remove methods may have
+		// changed since construction.
 		analyzeFlags();
 
 		buffer.putInt(fFlags);
@@ -118,15 +122,61 @@
 		fFlags |= SIZE;
 	}
 	
+	/**
+	 * Reports whether the size field is present, whether it was read or set.
+	 */
+	public boolean hasSize() {
+		return (fFlags & SIZE) != 0;
+	}
+	
+	/**
+	 * Drops the size field so encode leaves it out; the value reads as the absent -1 again.
+	 */
+	public void clearSize() {
+		fSize = -1;
+		fFlags &= ~SIZE;
+	}
+	
 	public void setIDs(int uid, int gid) {
 		fUID = uid;
 		fGID = gid;
 		fFlags |= UIDGID;
 	}
 	
+	/**
+	 * Reports whether the uid and gid fields are present, whether they were read or set.
+	 */
+	public boolean hasIDs() {
+		return (fFlags & UIDGID) != 0;
+	}
+	
+	/**
+	 * Drops the uid and gid fields so encode leaves them out; both read as the absent -1 again.
+	 */
+	public void clearIDs() {
+		fUID = -1;
+		fGID = -1;
+		fFlags &= ~UIDGID;
+	}
+	
 	public void setPermissions(int permissions) {
 		fPermissions = permissions;
 		fFlags |= PERMISSIONS;
+	}
+	
+	/**
+	 * Reports whether the permissions field is present, whether it was read or set.
+	 */
+	public boolean hasPermissions() {
+		return (fFlags & PERMISSIONS) != 0;
+	}
+	
+	/**
+	 * Drops the permissions field so encode leaves it out; the value reads as the absent 0 again.
+	 */
+	public void clearPermissions() {
+		fPermissions = 0;
+		fFlags &= ~PERMISSIONS;
 	}
 	
 	public void setTimes(int asecs, int msecs) {
@@ -135,11 +185,69 @@
 		fFlags |= ACMODTIME;
 	}
 	
+	/**
+	 * Reports whether the atime and mtime fields are present, whether they were read or set.
+	 */
+	public boolean hasTimes() {
+		return (fFlags & ACMODTIME) != 0;
+	}
+	
+	/**
+	 * Drops the atime and mtime fields so encode leaves them out; both read as the absent 0 again.
+	 */
+	public void clearTimes() {
+		fATimeSecs = 0;
+		fMTimeSecs = 0;
+		fFlags &= ~ACMODTIME;
+	}
+	
 	public void addExtended(String name, byte[] data) {
 		fExtended.put(name, data);
 		fFlags |= EXTENDED;
 	}
-
+	
+	/**
+	 * Reports whether the extended flag is set, whether it was read or set.
+	 */
+	public boolean hasExtended() {
+		return (fFlags & EXTENDED) != 0;
+	}
+	
+	/**
+	 * Returns the names of the extensions held; the set cannot be modified, so removal goes
+	 * through removeExtended or clearExtended and keeps the flag in step.
+	 */
+	public Set<String> getExtendedNames() {
+		return Collections.unmodifiableSet(fExtended.keySet());
+	}
+	
+	/**
+	 * Returns a copy of the data held for the named extension, or null if there is none.
+	 */
+	public byte[] getExtended(String name) {
+		byte[] data = fExtended.get(name);
+		return data == null ? null : data.clone();
+	}
+	
+	/**
+	 * Drops the named extension; once none are left the extended flag is dropped as well.
+	 */
+	public void removeExtended(String name) {
+		fExtended.remove(name);
+		if (fExtended.isEmpty()) fFlags &= ~EXTENDED;
+	}
+	
+	/**
+	 * Drops every extension together with the extended flag.
+	 */
+	public void clearExtended() {
+		fExtended.clear();
+		fFlags &= ~EXTENDED;
+	}
+
+	/**
+	 * Returns the flags word; a cleared or removed field no longer has its bit set.
+	 */
 	public int getFlags() {
 		return fFlags;
 	}
